While the line-up screen is refreshing, some new data never reaches it. If a coach is announced or replaced, or a substitute's entry changes without changing the number of events, the refresh treats the response as identical to the last one. It queues another delayed load and leaves the old content in place. A refresh should count as unchanged only when the coaches' names and photos and the full substitute entries also match what was last drawn. Otherwise the screen should redraw, so viewers see current coaches and bench. Truly unchanged data should keep being retried as today.

The collector decides whether a refresh brought anything new by turning the parsed result into a string and comparing it with `fragment.subtitle`. When `isRefreshing` is set and the two strings are equal, it takes the retry path instead of redrawing. That decision is only as good as the string, and the string leaves things out. It covers both formations, the starters, and for each substitute just the `playerId` and `events.size`. The coaches do not appear at all, although the class comment says a changed digest redraws them.

The coach gap is easiest to see with values. Take formations 4-4-2 and 4-3-3, empty player lists and no coach yet. The present lines give `4-4-2|4-3-3|home:|away:|homeBack:|awayBack:`. If the next refresh carries a home coach named A with logo a.png, the string is exactly the same, so the coach is ignored. With coach sections included, the first response gives `homeCoach:|awayCoach:` after the formations and the second gives `homeCoach:A,a.png|awayCoach:`. The strings differ and the redraw happens.

The substitutes fail more quietly. A substitute with id 17 and one event is written as `17:1;`. If that event is corrected to another type, or the player's other details change while the id stays, the entry is still `17:1;`. Starters do not have the event half of this problem, because their section joins each event's `type`. Counting events catches an added event but misses a corrected one, and corrections are plausible during a live match.

For the bench I want to serialise the two substitute lists with Gson and put the JSON in the digest. Gson already parses the response here, so one instance can serve both directions and no new dependency is needed. The alternative is to extend the loops field by field, as the starter section does. That means choosing which substitute fields matter, and the next field to be displayed would be forgotten in the same way. Serialising the list covers whatever the parsed model holds, including the events. The cost is that a field that is never displayed can also trigger a redraw, which is harmless next to showing stale data.

For the coaches I prefer to be explicit and write only `name` and `logo`, since those are probably the only two things the screen takes from a coach. A missing coach leaves its section empty, so going from no coach to a known one is a difference, and so is a replaced photo under the same name. Serialising the entire `TeamBackup.Result` would be shorter still, but it would also change how starters are compared, and I have no need to touch that section.

The comparison itself stays as it is, and so does the guard that the retry path applies only during a refresh with a stored digest. Responses that used to look equal but carry new coach or bench data now take the redraw branch, which, going by the class comment, schedules no further delayed load. The text stored in `subtitle` gets a new shape. I expect nothing else to parse it, but that is worth a quick search. The constructor still takes just the fragment, so `TeamLineUpCollector` is unaffected.

One side effect concerns substitutes whose `events` is absent in the response. Gson can leave such a property null, and reading `events.size` would then throw while the digest is being built. Serialising the list never touches that size, so this step can no longer fail that way. The comments describing the digest format and the meaning of equality need to follow the new content, otherwise they would still claim that the bench is reduced to counts.

A test should feed two success events with `isRefreshing` set before the second. Identical payloads must still take the retry path. Changing only the home coach's name, only a coach's logo, or only the type of a substitute's single event must each lead to a redraw with an updated `subtitle`. The away side deserves the same cases, because each side has its own section in the digest.

@@ -1,9 +1,9 @@
 /*
  * Applies team line-up events to TeamLineUpFragment. A success event is parsed into
- * TeamBackup.Result and reduced to a text digest of formations, starters and substitutes, which is
- * compared with the last digest kept in subtitle. An unchanged digest during a refresh schedules
- * another delayed load instead of redrawing, counted in selectedTab, while a changed digest
- * redraws coaches, substitutes, formations and the pitch. Errors end the refresh, reset the
+ * TeamBackup.Result and reduced to a text digest of formations, coaches, starters and substitutes,
+ * which is compared with the last digest kept in subtitle. An unchanged digest during a refresh
+ * schedules another delayed load instead of redrawing, counted in selectedTab, while a changed
+ * digest redraws coaches, substitutes, formations and the pitch. Errors end the refresh, reset the
  * counter and pass the message to the hosting BaseActivity when there is one.
  */
 package app.matchdetail2
@@ -37,14 +37,25 @@
             }
             is Event.SuccessEvent -> {
                 // A null parse result skips the event and leaves the current UI untouched.
-                val result = Gson().fromJson(value.result, TeamBackup.Result::class.java)
+                val gson = Gson()
+                val result = gson.fromJson(value.result, TeamBackup.Result::class.java)
                 if (result != null) {
                     // Builds a digest like
-                    // "4-4-2|4-3-3|home:id,shirt,pos,x,y,eventTypes;...|away:...|homeBack:id:eventCount;...|awayBack:...";
-                    // a null events list is written as the text null.
+                    // "4-4-2|4-3-3|homeCoach:name,logo|awayCoach:name,logo|home:id,shirt,pos,x,y,eventTypes;...|away:...|homeBack:[json]|awayBack:[json]";
+                    // a missing coach leaves its section empty, and a starter's null events list is
+                    // written as the text null.
                     val sb = StringBuilder()
                     sb.append(result.homeFormation).append('|')
                     sb.append(result.awayFormation).append('|')
+                    sb.append("homeCoach:")
+                    result.homeCoach?.let {
+                        sb.append(it.name).append(',').append(it.logo)
+                    }
+                    sb.append("|awayCoach:")
+                    result.awayCoach?.let {
+                        sb.append(it.name).append(',').append(it.logo)
+                    }
+                    sb.append('|')
                     sb.append("home:")
                     for (ups in result.zdLineUps) {
                         sb.append(ups.playerId).append(',')
@@ -65,18 +76,17 @@
                         sb.append(ups.events?.joinToString(",") { ev -> ev.type.toString() })
                         sb.append(';')
                     }
+                    // Substitutes are written out in full, so a corrected event or player detail
+                    // counts as a change even when the number of events stays the same.
                     sb.append("|homeBack:")
-                    for (ups in result.homeBackUps) {
-                        sb.append(ups.playerId).append(':').append(ups.events.size).append(';')
-                    }
+                    sb.append(gson.toJson(result.homeBackUps))
                     sb.append("|awayBack:")
-                    for (ups in result.awayBackUps) {
-                        sb.append(ups.playerId).append(':').append(ups.events.size).append(';')
-                    }
+                    sb.append(gson.toJson(result.awayBackUps))
                     val str = sb.toString()
                     val r = fragment.subtitle
                     // The retry path needs a refresh in progress and a digest identical to the one
-                    // last drawn, meaning the line-up data has not changed.
+                    // last drawn, meaning neither the coaches, the substitutes nor the other data
+                    // in the digest have changed.
                     if (fragment.isRefreshing && r != null && r == str){
                         // selectedTab counts these retries: from 0 it can rise to 3, so at most
                         // three delayed loads are launched in a row before an equal result resets
